Kinds 3 and 5 both open the detail screen from a DoubanItem by writing the same query, title and poster extras, but each spells the three calls out separately. Kind 5 even reads and null-checks the title twice. The shared extras should be written in one place, keeping each kind's current null handling.

Both DoubanItem branches of invoke build an Intent for DetailActivity and fill it with the same three keys: "query" and "title" carry the item's title, and "poster" carries the item's poster. Kind 3 passes getTitle() through as it is, calling it twice. Kind 5 reads the title once into a local and turns null into "" with an if block. It then reads getTitle() again into displayTitle and repeats the same null check inline for the "title" extra. The duplication makes it easy for the two keys to drift apart. It also makes the one intended difference between the kinds, null becoming an empty string in kind 5, harder to spot.

I want one small private static method that takes the Intent, the title to use and the DoubanItem, and writes query, title and poster. Each branch then decides only which title string to pass. Kind 3 passes getTitle() directly. Kind 5 passes title != null ? title : "". The existing comments about the two kinds stay true as they are.

I could also fold kinds 2 and 4 together, since they write the same four keys. They differ in payload type, though, and the getter return types for source and id would have to be pinned down first, so I leave them alone. I also keep Intent construction and startActivity in each branch. HomeFragment and SearchFragment have no common type that this code already relies on, so the method only fills extras and needs no new import.

Behaviour should not change. For a DoubanItem with a null title and poster "p.jpg", kind 3 still sends query null, title null, poster "p.jpg", and kind 5 still sends query "", title "", poster "p.jpg". For the title "Alien", both kinds send "Alien" as query and title. Kind 5 now calls getTitle() once instead of twice, which is the same result for what is probably a plain getter. A test should check both null-title cases per kind and confirm that the poster is never replaced.

@@ -66,6 +66,16 @@
         this.payload = payload;
     }
 
+    /**
+     * Writes the extras used for DoubanItem payloads: the given title as both query and title, and
+     * the item's poster unchanged.
+     */
+    private static void putQueryExtras(Intent intent, String title, DoubanItem doubanItem) {
+        intent.putExtra("query", title);
+        intent.putExtra("title", title);
+        intent.putExtra("poster", doubanItem.getPoster());
+    }
+
     @Override
     public final Object invoke() {
         Object item = this.payload;
@@ -99,9 +109,7 @@
                 // title, alongside the poster.
                 Intent doubanIntent = new Intent(hostFragment.requireContext(), DetailActivity.class);
                 DoubanItem doubanItem = (DoubanItem) item;
-                doubanIntent.putExtra("query", doubanItem.getTitle());
-                doubanIntent.putExtra("title", doubanItem.getTitle());
-                doubanIntent.putExtra("poster", doubanItem.getPoster());
+                putQueryExtras(doubanIntent, doubanItem.getTitle(), doubanItem);
                 hostFragment.startActivity(doubanIntent);
                 return Unit.INSTANCE;
             case 4:
@@ -121,13 +129,7 @@
                 String title = suggestedItem.getTitle();
                 // Unlike kind 3, a null title becomes an empty string for both query and title,
                 // while the poster is passed through unchanged.
-                if (title == null) {
-                    title = "";
-                }
-                queryIntent.putExtra("query", title);
-                String displayTitle = suggestedItem.getTitle();
-                queryIntent.putExtra("title", displayTitle != null ? displayTitle : "");
-                queryIntent.putExtra("poster", suggestedItem.getPoster());
+                putQueryExtras(queryIntent, title != null ? title : "", suggestedItem);
                 resultsFragment.startActivity(queryIntent);
                 return Unit.INSTANCE;
             default:
